The start.print option of the first-launch test is unreliable. The screenshot step assumes the window already has a size, so an unlaid-out window stops the test inside bitmap creation rather than producing a drawing. It also assumes the output folder exists. It leaves the file stream open if writing throws, and it ignores whether the PNG was actually written, so it can report an empty or broken file as a screenshot. With the option on, the test should either save a real drawing of the login screen or fail with a message that says why.

When the start.print system property is true, freshInstallStartsOnTheLoginScreen does extra work once its checks pass. It prints the texts, makes an ARGB_8888 bitmap the size of the decor view from screen.getWidth() and screen.getHeight(), and draws the window into it. It then opens a FileOutputStream on "target/start-screen.png", compresses the bitmap into it as PNG at quality 100, closes the stream, and prints the absolute path.

Each of those steps assumes something it never checks. Bitmap.createBitmap rejects a width or height of zero. The decor view has a non-zero size only if the window went through layout. After setup() it probably has, but nothing in the test makes sure. If the window never got a layout pass, the debugging option ends in an IllegalArgumentException from the graphics layer, which says nothing about the screen.

FileOutputStream does not create missing folders. When the tests run from a working directory without a target folder, the constructor throws FileNotFoundException. Nothing here creates that folder first.

The stream is closed only on the straight path. If compress throws, close is never reached and the file handle stays open for the rest of the test run. compress also returns a boolean that the test drops. On a false result the test still prints "Screenshot:" and a path, but the file holds nothing usable.

I want one place that makes the drawing and writing dependable, so the test body reads as before: get the file, print its path. I will put it in a private static helper next to the test. It takes the view and the path and returns the File, which the test body prints exactly as it does now. The helper first reads the view's width and height. If either is not positive, it measures the view with EXACTLY specs at the display's widthPixels and heightPixels from the view's resources, lays it out at the measured size, and reads the size again. If the size is still not positive, an assertTrue fails with the size in its message. Next the path is made absolute, and the parent folder must either already be a directory or be created by mkdirs, checked with assertTrue. The stream is opened in try-with-resources so it closes on every path, and the result of compress goes into an assertTrue naming the file.

Another option is to wrap the block in a try/catch and print the failure. That would hide a broken screenshot behind a passing test, which is the same silence as today in a different form. Failing with a clear message fits a test better.

I also considered always laying the window out at a fixed size. That would resize a window Robolectric had already laid out and change what the picture shows. Re-measuring only when the size is zero leaves the usual case alone.

Two examples. First, start.print is true, the window is laid out, and target already exists. Under the present lines the PNG is written and the path printed. Under the new lines the size check, the folder check and the compress check all pass, and the same file at the same path is written and the same "Screenshot:" line printed. Second, start.print is true and the working directory has no target folder. Today the FileOutputStream constructor throws FileNotFoundException and the test fails with an error unrelated to the screen. With the change the folder is made, the PNG is written and the path is printed. A third case is a compress that returns false. Today it prints the path of an empty file. With the change the test fails with "the PNG could not be written to" followed by the absolute path.

Without the property, none of this runs. The test's assertions about the login fragment, the app name text, the stored device type, IMEI, push id and language names stay exactly as they are, as does locationOffOffersTheLocationSettings. The new code needs imports for android.graphics.Canvas, android.util.DisplayMetrics and java.io.IOException. IOException is needed because the helper declares it, and the test method already throws Exception. With Canvas imported, the helper can write new Canvas instead of the qualified name used inline today. The header comment should say that the drawing goes under target and that the folder is made when missing. Its note about native graphics mode still holds.

To check the change, I would run the suite once with start.print set and no target folder, and confirm a non-empty PNG appears and its path is printed. I would also run once without the property and confirm both tests behave as before.

@@ -2,8 +2,9 @@
  * Checks the first launch: a fresh install that stops on the login screen after storing device,
  * push and language data, and a launch with every location provider off that offers the system
  * location settings. When the start.print system property is true,
- * freshInstallStartsOnTheLoginScreen also prints the screen's texts and saves a PNG drawing of it,
- * which needs the native graphics mode set on the class.
+ * freshInstallStartsOnTheLoginScreen also prints the screen's texts and saves a PNG drawing of it
+ * under target, making that folder when it is missing; this needs the native graphics mode set on
+ * the class.
  */
 package com.gallavik;
 
@@ -15,8 +16,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.gallavik.database.MyDatabase;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /** The start as the host runs it: the launcher activity, its splash timer, HomeScreen and the first screen. */
@@ -52,16 +56,38 @@
 		assertFalse(MyDatabase.getInstance(home).getLanguageName().isEmpty());
 		if (Boolean.getBoolean("start.print")) {
 			System.out.println("The screen shows: " + texts);
-			// Draws the whole window into a bitmap of its laid out size and writes it as a PNG at
-			// full quality.
-			Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new android.graphics.Canvas(shot));
-			File file = new File("target/start-screen.png");
-			FileOutputStream out = new FileOutputStream(file);
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			File file = saveScreenshot(screen, "target/start-screen.png");
 			System.out.println("Screenshot: " + file.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Draws the whole window into a bitmap and writes it as a PNG at full quality. A window that was
+	 * never laid out is measured and laid out at the size of the display first, since a bitmap cannot
+	 * be zero wide or high. The folder is made when it is missing, the stream is closed even when
+	 * writing fails, and a PNG that could not be written fails the test.
+	 */
+	private static File saveScreenshot(View screen, String path) throws IOException {
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+			screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+			width = screen.getWidth();
+			height = screen.getHeight();
+		}
+		assertTrue("the window has no size to draw: " + width + "x" + height, width > 0 && height > 0);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		File file = new File(path).getAbsoluteFile();
+		File dir = file.getParentFile();
+		assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("the PNG could not be written to " + file, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return file;
 	}
 
 	@Test
